The bank entry reports up to nine payment modes, each as a separate status field and ID field: NEFT, third-party transfer, cash deposit, GCC, cheque, scan-and-pay, UPI, exchange and CDM. Today a screen that wants the modes a bank offers has to call eighteen getters and null-check every Boolean itself. It also gets no help spotting a mode that is switched on but has no ID.

The entry should offer one typed view of these modes. Callers should be able to ask whether a mode is enabled, read or set its status and ID, list the enabled modes in a fixed order, and map an ID back to its mode. Parsing and every existing accessor must stay exactly as they are.

This class is a plain Gson target. Every field carries a SerializedName with its JSON key, and each getter and setter touches exactly one field. The header comment points out that payment modes arrive as status/ID pairs such as neftStatus with neftID and upiStatus with upiid. There are eight pairs named that way. The cdm flag with cdmid has the same shape, so there are nine in all. Each status is a Boolean and each ID an Integer, and any of them may be null when the server leaves out the key.

The need comes from how a caller must use these pairs today. Suppose a caller wants to show the modes a bank accepts. It calls getNeftStatus, getThirdPartyTransferStatus, getCashDepositStatus and so on, and wraps each call in Boolean.TRUE.equals, or checks for null first, so it does not unbox a null. It then repeats the whole thing for the IDs. Nothing ties a status to its ID except the naming. The comment on getNeftStatus even says nothing keeps the two consistent. Every screen that does this probably repeats the same eighteen calls, and any one of them can pick the wrong ID for a mode or forget CDM.

I want one typed handle per mode, so I am adding a nested enum of the nine modes. I put it first in the class body, before the fields. An enum nested in a class is a type, not an instance field, so Gson's reflection never sees it, and parsing and serialising stay the same. Each constant records the JSON keys of its pair, for example NEFT with "neftStatus" and "neftID", and CDM with "cdm" and "cdmid". These key strings are only labels for messages and diagnostics. They are never used to look anything up, so no new dependency on spelling appears. The field-level SerializedName annotations stay the single source that Gson reads.

The core readers are a status lookup and an ID lookup by mode. I place them just before getNeftStatus, where the pairs start. Each is a switch over the enum that returns the matching field as it is, nulls included, and the default branch throws IllegalArgumentException. I chose a switch over a map built from the field values. A map would need filling after Gson has finished, and Gson bypasses the setters and runs any no-argument constructor logic before it fills the fields. A map would also copy the values, so a later setNeftStatus would go stale. A switch reads the live field every time, so the generated setters and the new view never disagree.

On top of that sits a boolean check, isPaymentModeEnabled, that is true only for Boolean.TRUE. That is the pattern the getIsActive comment already recommends, so an absent key and an explicit false both read as not enabled. A caller that needs to tell those two apart still has the raw Boolean from the status lookup, which returns null in one case and Boolean.FALSE in the other.

Writers mirror the readers. I place setPaymentModeStatus and setPaymentModeId after setExchangeID, next to the last of the named pairs. They assign the same fields the individual setters assign, so a test or a screen that builds an entry by hand can walk the enum. Like the existing setters, they only change this object.

The aggregate methods go at the end of the class. getEnabledPaymentModes walks PaymentMode.values() and collects the enabled ones into a new ArrayList. The order is therefore the declaration order, NEFT first and CDM last, and it never depends on JSON key order. The list is a fresh copy, so a caller may sort or trim it without touching the entry. hasEnabledPaymentMode answers whether any mode is on at all, for hiding a bank that accepts nothing. getEnabledPaymentModesWithoutId lists modes whose status is true but whose ID is null. That is exactly the inconsistency the getNeftStatus comment warns about, now something a caller can check for. findPaymentModeById maps an ID back to its mode. It compares with equals, as the getId comment advises for Integer, and it returns the first match in declaration order, or null when the argument is null or nothing matches. The IDs probably differ between modes, but if two modes ever share one, the first-match rule keeps the result deterministic.

Take an entry parsed from {"neftStatus":true,"neftID":3,"upiStatus":false,"cdm":true}. Today getNeftStatus gives true, getNeftID gives 3, getUpiStatus gives false, getCdm gives true, getCdmid gives null, and every other status and ID is null. After the change those getters return exactly the same values. In addition, getEnabledPaymentModes gives [NEFT, CDM], getEnabledPaymentModesWithoutId gives [CDM], findPaymentModeById(3) gives NEFT, and isPaymentModeEnabled(UPI) and isPaymentModeEnabled(GCC) are both false. getPaymentModeStatus(UPI) gives Boolean.FALSE, while getPaymentModeStatus(GCC) gives null.

For an empty object {}, the present code leaves every pair null. The new view reports no enabled modes, hasEnabledPaymentMode is false, the missing-ID list is empty, and findPaymentModeById(3) is null. Nothing throws, because no path unboxes a null: the check uses Boolean.TRUE.equals, and the ID match calls equals on the argument, never on the stored value.

Passing a null mode to the switch-based methods throws NullPointerException from the switch itself. I document that the mode must not be null rather than adding a separate guard. A null mode is a programming error, not data from the server.

CDM needs a note. Its fields are named cdm and cdmid, not cdmStatus and cdmID, and the existing comment says cdmCharges and cdmType are parsed on their own. I treat only cdm and cdmid as the CDM pair. I extend that comment to say so, and to say that cdmCharges and cdmType stay outside the mode view. The general charge field is not tied to any mode, so it stays out as well.

Two comments have to change so they stay true. The header says each getter and setter only reads or assigns its field. I narrow that to the per-field accessors and add a sentence about the mode view reading the same fields. The getNeftStatus comment keeps its warning and now points to the method that reports enabled modes without an ID. The new code needs ArrayList and List, so java.util imports join the Gson imports. No existing name, key or signature changes.

A test should pin down several things. For each of the nine modes, status and ID reads and writes must hit the same field as the matching individual accessor. getEnabledPaymentModes must keep declaration order whatever the JSON key order. Null and false statuses must both count as disabled while staying distinct through the raw lookup. The missing-ID list must include CDM in the example above. findPaymentModeById must return null for a null argument and for an unknown ID. A round trip through Gson of an entry with the pairs set must produce the same JSON keys as before, which shows the nested enum added nothing to the serialised form.

@@ -1,6 +1,7 @@
 /*
  * Gson target for one bank entry from the server: each private field is filled from the JSON key
- * in its SerializedName, and each getter and setter only reads or assigns its field. Every field
+ * in its SerializedName, and each per-field getter and setter only reads or assigns its field.
+ * The PaymentMode view reads and writes the same status/ID fields, with no copy. Every field
  * is a wrapper type or Object, so a key missing from the JSON leaves the field null rather than 0
  * or false, and callers must null-check before unboxing. Payment modes appear as status/ID pairs,
  * such as neftStatus with neftID and upiStatus with upiid, one pair per mode.
@@ -10,7 +11,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankData {
+    /**
+     * The payment modes this entry reports as status/ID pairs, in a fixed order. Each constant
+     * records the JSON keys of its pair only as labels; Gson still fills the fields through their
+     * own SerializedName annotations. Being a nested type, not a field, this enum is never parsed
+     * or serialised.
+     */
+    public enum PaymentMode {
+        NEFT("neftStatus", "neftID"),
+        THIRD_PARTY_TRANSFER("thirdPartyTransferStatus", "thirdPartyTransferID"),
+        CASH_DEPOSIT("cashDepositStatus", "cashDepositID"),
+        GCC("gccStatus", "gccid"),
+        CHEQUE("chequeStatus", "chequeID"),
+        SCAN_PAY("scanPayStatus", "scanPayID"),
+        UPI("upiStatus", "upiid"),
+        EXCHANGE("exchangeStatus", "exchangeID"),
+        CDM("cdm", "cdmid");
+
+        private final String statusKey;
+        private final String idKey;
+
+        PaymentMode(String statusKey, String idKey) {
+            this.statusKey = statusKey;
+            this.idKey = idKey;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
+    }
+
     @SerializedName("bankName")
     @Expose
     private String bankName;
@@ -150,7 +188,8 @@
     private Boolean isVirtual;
     /**
      * cdmid, cdm, cdmCharges and cdmType are parsed independently, so a true cdm does not mean the
-     * other three are present.
+     * other three are present. Only cdm and cdmid form the PaymentMode.CDM pair; cdmCharges and
+     * cdmType stay outside the payment mode view.
      */
     @SerializedName("cdmid")
     @Expose
@@ -313,7 +352,74 @@
     }
 
     /**
-     * Read separately from getNeftID; nothing here keeps the status and its ID consistent.
+     * Returns the stored status of the given mode as received, so null when its key was absent.
+     * Reads the live field each time, so it always agrees with the individual getters. The mode
+     * must not be null.
+     */
+    public Boolean getPaymentModeStatus(PaymentMode mode) {
+        switch (mode) {
+            case NEFT:
+                return neftStatus;
+            case THIRD_PARTY_TRANSFER:
+                return thirdPartyTransferStatus;
+            case CASH_DEPOSIT:
+                return cashDepositStatus;
+            case GCC:
+                return gccStatus;
+            case CHEQUE:
+                return chequeStatus;
+            case SCAN_PAY:
+                return scanPayStatus;
+            case UPI:
+                return upiStatus;
+            case EXCHANGE:
+                return exchangeStatus;
+            case CDM:
+                return cdm;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the stored ID of the given mode, which may be null. The mode must not be null.
+     */
+    public Integer getPaymentModeId(PaymentMode mode) {
+        switch (mode) {
+            case NEFT:
+                return neftID;
+            case THIRD_PARTY_TRANSFER:
+                return thirdPartyTransferID;
+            case CASH_DEPOSIT:
+                return cashDepositID;
+            case GCC:
+                return gccid;
+            case CHEQUE:
+                return chequeID;
+            case SCAN_PAY:
+                return scanPayID;
+            case UPI:
+                return upiid;
+            case EXCHANGE:
+                return exchangeID;
+            case CDM:
+                return cdmid;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * True only when the mode's status is Boolean.TRUE; an absent key and an explicit false both
+     * give false. Use getPaymentModeStatus to tell those two apart.
+     */
+    public boolean isPaymentModeEnabled(PaymentMode mode) {
+        return Boolean.TRUE.equals(getPaymentModeStatus(mode));
+    }
+
+    /**
+     * Read separately from getNeftID; nothing here keeps the status and its ID consistent, but
+     * getEnabledPaymentModesWithoutId reports enabled modes whose ID is missing.
      */
     public Boolean getNeftStatus() {
         return neftStatus;
@@ -443,6 +549,80 @@
         this.exchangeID = exchangeID;
     }
 
+    /**
+     * Assigns the same field as the mode's individual status setter. The mode must not be null.
+     */
+    public void setPaymentModeStatus(PaymentMode mode, Boolean status) {
+        switch (mode) {
+            case NEFT:
+                this.neftStatus = status;
+                break;
+            case THIRD_PARTY_TRANSFER:
+                this.thirdPartyTransferStatus = status;
+                break;
+            case CASH_DEPOSIT:
+                this.cashDepositStatus = status;
+                break;
+            case GCC:
+                this.gccStatus = status;
+                break;
+            case CHEQUE:
+                this.chequeStatus = status;
+                break;
+            case SCAN_PAY:
+                this.scanPayStatus = status;
+                break;
+            case UPI:
+                this.upiStatus = status;
+                break;
+            case EXCHANGE:
+                this.exchangeStatus = status;
+                break;
+            case CDM:
+                this.cdm = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Assigns the same field as the mode's individual ID setter. The mode must not be null.
+     */
+    public void setPaymentModeId(PaymentMode mode, Integer id) {
+        switch (mode) {
+            case NEFT:
+                this.neftID = id;
+                break;
+            case THIRD_PARTY_TRANSFER:
+                this.thirdPartyTransferID = id;
+                break;
+            case CASH_DEPOSIT:
+                this.cashDepositID = id;
+                break;
+            case GCC:
+                this.gccid = id;
+                break;
+            case CHEQUE:
+                this.chequeID = id;
+                break;
+            case SCAN_PAY:
+                this.scanPayID = id;
+                break;
+            case UPI:
+                this.upiid = id;
+                break;
+            case EXCHANGE:
+                this.exchangeID = id;
+                break;
+            case CDM:
+                this.cdmid = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -540,4 +720,59 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a new list of the enabled modes in PaymentMode declaration order, whatever the order
+     * of keys in the JSON. Changing the list does not change this instance.
+     */
+    public List<PaymentMode> getEnabledPaymentModes() {
+        List<PaymentMode> enabled = new ArrayList<>();
+        for (PaymentMode mode : PaymentMode.values()) {
+            if (isPaymentModeEnabled(mode)) {
+                enabled.add(mode);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one payment mode is enabled.
+     */
+    public boolean hasEnabledPaymentMode() {
+        for (PaymentMode mode : PaymentMode.values()) {
+            if (isPaymentModeEnabled(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled modes whose ID is null, in declaration order, as a new list.
+     */
+    public List<PaymentMode> getEnabledPaymentModesWithoutId() {
+        List<PaymentMode> missing = new ArrayList<>();
+        for (PaymentMode mode : PaymentMode.values()) {
+            if (isPaymentModeEnabled(mode) && getPaymentModeId(mode) == null) {
+                missing.add(mode);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first mode, in declaration order, whose ID equals the given one, whether or not
+     * it is enabled. Returns null when id is null or no mode has that ID.
+     */
+    public PaymentMode findPaymentModeById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (PaymentMode mode : PaymentMode.values()) {
+            if (id.equals(getPaymentModeId(mode))) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
